The class is named a connection tracker, but it tracks nothing. A successful bind is passed straight through and forgotten, and the lists on the class are permanently empty. A component that binds several services has no way to ask whether a given connection is still bound, and no single call to release everything it bound, for example when shutting down. I want the tracker to remember each successful binding until it is unbound. Callers should be able to call `isBound(ServiceConnection)` and `unbindAll()`. Existing bind and unbind behaviour, return values and stopped-package handling must stay exactly as they are.

Today `bindServiceChecked` first looks at the intent's component. If one is set and `PackageUtils.isPackageStopped` reports its package as stopped, it logs a warning and returns false. Otherwise it returns whatever `context.bindService` returns. `unbindService` is a plain pass-through to `context.unbindService`. Nothing records which `ServiceConnection` objects are currently bound. The four public list fields are all the same `Collections.EMPTY_LIST`, and any attempt to add to them throws, so they cannot hold tracking state either. The class name promises bookkeeping that the code never does.

The missing piece is a record of live bindings, with a query and a bulk release built on top of it. I want the record keyed by the connection object and mapped to the `Context` that bound it. The reason is that Android's `unbindService` has to be called on the same context that did the binding, and it matches connections by identity. For that reason I use an `IdentityHashMap` rather than a `HashMap`. A connection class that overrides `equals` must not merge two distinct bindings into one entry.

I leave the public list fields alone. Changing them to mutable lists, or changing their type, could break code that reads them, and `List<String>` cannot hold connections anyway. The existing comment about them stays true. A private map, used only through the new methods, keeps the public surface compatible. Access goes through `synchronized (activeConnections)`. The class is a process-wide singleton, so binds and unbinds can probably arrive from more than one thread.

On the binding side, I record the connection only when `context.bindService` returns true. The stopped-package branch returns false before any binding happens, so nothing is recorded there. That matches the fact that no connection was made. The return value is exactly what it was before. I just hold it in a local first. If the same connection object is bound again, the map keeps one entry with the most recent context. That is enough for `isBound` and for a later unbind.

On the unbinding side, `unbindService` removes the entry first and then calls `context.unbindService`. I remove first deliberately. If the platform throws `IllegalArgumentException` because the connection was never registered, the exception still reaches the caller as it does today. The tracker then does not keep a stale entry that would make `isBound` lie or make `unbindAll` try again. Unbinding a connection the tracker never saw is still allowed, and it behaves exactly as before.

`unbindAll` takes a copy of the map and clears the original while holding the lock. It then unbinds each entry with the lock released, so platform calls never run under the lock. For the copy I use a new `IdentityHashMap` rather than a list of entries, because entry objects of an identity map are not safe to hold after iterating. A single failed unbind should not stop the rest. The service may already have been unbound by hand through the context. So I catch `IllegalArgumentException` per entry and log it with `Log.w` under the existing tag. I give `unbindAll` the same `@SuppressLint("UntrackedBindService")` that `unbindService` carries, since it also calls `unbindService` on a context directly.

One consequence is that the tracker now holds strong references to contexts between bind and unbind. That is no worse than the platform itself, which keeps bound connections alive. A caller that unbinds properly leaves nothing behind. I also extend the class comment to say that bindings are remembered and can be queried or released together. That way the tracking is documented where a reader first looks.

Take a concrete case. An intent names a component in a package that is not stopped, and `context.bindService` returns true. Today `bindService` returns true and nothing more happens. With the new lines it still returns true, and `isBound(connection)` then returns true. After `unbindService(context, connection)` it returns false again. If the intent names a component in a stopped package, both versions log "Attempted to bind to a service in a STOPPED package." and return false, and with the new lines `isBound` stays false. Now suppose two connections are bound successfully and `unbindAll()` is called. Each is unbound on its own context, and both report unbound afterwards.

A test should cover several points. It should show that a successful bind makes `isBound` true and that a refused bind, whether a stopped package or a false return from the platform, leaves it false. It should show that `unbindService` clears the entry even when the platform throws. It should show that `unbindAll` unbinds each connection on the context that bound it, keeps going past an entry whose unbind throws, and leaves the tracker empty. One more check should confirm that two connections which compare equal but are different objects are tracked separately.

@@ -8,10 +8,14 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides a simple drop-in replacement for {@link Context#bindService}, {@link Context#unbindService}.
+ * Connections bound through this tracker are remembered until they are unbound, so they can be
+ * queried with {@link #isBound} and released together with {@link #unbindAll}.
  */
 public class ConnectionTracker {
     /**
@@ -29,6 +33,13 @@
     public final List<String> stoppedList = this.emptyList;
     public final List<String> boundList = this.stoppedList;
     public final List<String> connectionList = this.boundList;
+
+    /**
+     * Connections that were bound successfully and not yet unbound, mapped to the Context that
+     * bound them. Keyed by identity, since Context#unbindService matches connections by identity.
+     * Guarded by itself.
+     */
+    private final Map<ServiceConnection, Context> activeConnections = new IdentityHashMap<>();
 
     public static ConnectionTracker getInstance() {
         if (instance == null) {
@@ -65,6 +76,9 @@
      */
     @SuppressLint("UntrackedBindService")
     public void unbindService(Context context, ServiceConnection serviceConnection) {
+        synchronized (activeConnections) {
+            activeConnections.remove(serviceConnection);
+        }
         context.unbindService(serviceConnection);
     }
 
@@ -77,6 +91,42 @@
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
             return false;
         }
-        return context.bindService(intent, serviceConnection, flags);
+        boolean bound = context.bindService(intent, serviceConnection, flags);
+        if (bound) {
+            synchronized (activeConnections) {
+                activeConnections.put(serviceConnection, context);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Returns whether the given connection was bound through this tracker and not yet unbound.
+     *
+     * @param serviceConnection The {@link ServiceConnection} to look up.
+     */
+    public boolean isBound(ServiceConnection serviceConnection) {
+        synchronized (activeConnections) {
+            return activeConnections.containsKey(serviceConnection);
+        }
+    }
+
+    /**
+     * Unbinds every connection still bound through this tracker, each on the Context that bound it.
+     */
+    @SuppressLint("UntrackedBindService")
+    public void unbindAll() {
+        Map<ServiceConnection, Context> snapshot;
+        synchronized (activeConnections) {
+            snapshot = new IdentityHashMap<>(activeConnections);
+            activeConnections.clear();
+        }
+        for (Map.Entry<ServiceConnection, Context> entry : snapshot.entrySet()) {
+            try {
+                entry.getValue().unbindService(entry.getKey());
+            } catch (IllegalArgumentException e) {
+                Log.w("ConnectionTracker", "Service was not registered when unbinding.", e);
+            }
+        }
     }
 }
